The loader tests claim that the cache keeps the highest priority first, but they only load a low priority followed by a high one, so a cache that simply puts the newest ad in front passes too. The tests that show a full-screen ad or fill a native view never have more than one ad cached, so nothing checks which ad gets used or what happens to the others. Cover other load orders for every ad type, and check that showing takes the best ad first and that using one ad leaves the rest cached.

The cache test loads priority 1 and then priority 5 for each of three types and expects the cache to read 5, 1. That is the only load order it tries. The expectation is right, but the input is too kind: the ad that should come first is also the ad that arrives last, so two different rules lead to the same list.

Suppose the cache ignores priority and puts every newcomer at the head. Loading 1 and then 5 gives 5, 1, and the present assertion holds. Loading 5 and then 1 under the same wrong rule gives 1, 5, which differs from the expected 5, 1. So the falling order is the first case I want, next to the rising one that is already there.

Two entries still leave a gap. A cache that compares a newcomer only with its head, and otherwise appends it, handles both 1, 5 and 5, 1 correctly. With 5, 1, 3 it ends up as 5, 1, 3, while the right answer is 5, 3, 1. A third ad that belongs in the middle and arrives last is the smallest input that exposes this, so I add that order too.

The same weakness shows in the test for full-screen ads. It takes the cached entry with single(), so there is exactly one ad when the show begins. The assertion that the cache no longer contains the shown ad then says nothing about choice. Whether the show picks the head, the tail or anything else makes no difference when there is one candidate.

Order in a cache only matters if the show respects it, so I want a case where three ads wait. Filling with 1, 5 and 3 should give a cache of 5, 3, 1. The first show should then leave 3, 1, the second should leave 1, and the third should leave nothing. If the show took the tail instead, the first step would leave 5, 3 and fail at once.

I choose serverAd for that sequence. The existing test already pins that connectAd has loaded a replacement after the close while serverAd has not. With connectAd, a fresh ad could slip into the cache between two shows and blur the expected lists. With serverAd, what remains is only what the test put in, so I can compare the full list of priorities both while the ad is open and after the looper has run following the close.

The native side has the same shape. The present test ends by checking that the single entry in the HOME cache is no longer the one that was used. A populate call that emptied the whole cache before refilling would satisfy that. With priorities 5 and 1 cached and the 5 handed to populateNativeAd, the 5 must be gone and the 1 must still be the very same entry.

For that native case I avoid asserting the final size. The existing test shows a refill when the only entry is used up, but whether one also happens while another ad is still cached is a decision of the loaders that these tests do not settle. I compare by identity instead: no entry is the used one, and some entry is the kept one. This holds with or without a refill, and it does not depend on how cache entries define equality.

Filling several priorities now happens in three tests, so it deserves a helper that takes a position, a type and the priorities in load order. It starts all loads and then idles the looper once, just as the cache test does now, so the rising case keeps its present timing. It goes through AcceleratorLoader directly, which the cache test already uses to fill the cache of a position. Going through requestAd would not work as neatly, because a second request is answered from the cache and probably loads nothing.

A second small helper reads the priorities of a position in cache order. It is one expression, but the comparison appears in the cache test and twice in the show sequence, and the short name keeps the expected and actual lists next to each other. Because it maps the cache in its own order and does not sort, it cannot hide a wrong order.

Driving the AdActivity is the other piece that would be repeated: build it from the started intent, set it up, finish it, then pause, stop and destroy it. I move this into a helper that takes a block to run while the ad is open. The existing show test keeps both of its checks inside that block, namely that the shown ad has left the cache and that the close callback has not yet run, and it still asserts the callback afterwards. The order of events does not change.

I considered writing the extra load orders out as separate calls with literal expectations. Looping over the orders inside the loop over types is shorter and gives nine cases, with the expected list being the order sorted descending. The cost is that a bare failure would not say which case broke, so this assertion gets a message with the type and the load order. The cache is cleared after every order, since a leftover entry would spoil the next comparison.

There are things I deliberately leave alone. Two ads with equal priority have no order stated in the cache test, so I do not invent one. The new cases also stay off the BACK position and the failed flag, because the loaders in AcceleratorConfig look like shared objects and may carry state from one test to the next. One assumption remains to be checked: that a cache accepts three entries, as a cap of two would make the longer cases fail.

The summary at the top of the file lists what the tests cover and mentions priority order only for the cache. Once showing and native use are checked against that order as well, the summary should say so. No existing test name changes and the rising load order remains among the cases, so what is verified today stays verified, while a loader that orders by arrival or shows the wrong ad no longer gets through.

@@ -2,8 +2,8 @@
  * Exercises the ad loaders on Robolectric's paused main looper. Items are set per position, then a
  * request or load is started, and idle or idleFor runs the queued work so the cache and the
  * boolean answers can be checked. The tests cover the waterfall past a failing item, timed retry
- * rounds that end in a failed flag, priority order in the cache, full-screen showing through
- * AdActivity and native ad views.
+ * rounds that end in a failed flag, priority order in the cache and in the ads taken from it,
+ * full-screen showing through AdActivity and native ad views.
  */
 package app.accelerator
 
@@ -46,6 +46,30 @@
      */
     private fun startLoads() = ShadowLog.getLogsForTag("Accelerator").count { it.msg.startsWith("back") && it.msg.endsWith("startLoad") }
 
+    /**
+     * Loads one good item per priority into the cache of the position. The loads start in the
+     * order given, and the looper then runs them all.
+     */
+    private fun fill(position: AcceleratorPos, type: String, vararg priorities: Int) {
+        val loader = AcceleratorLoader(position)
+        for (priority in priorities) {
+            loader.loadAd(listOf(good(type, priority)), 0) {}
+        }
+        looper.idle()
+    }
+    /** The priorities cached for the position, in cache order. */
+    private fun priorities(position: AcceleratorPos) = AcceleratorConfig.caches(position).map { it.priority }
+    /**
+     * Drives the AdActivity that a show on the activity started. The block runs while the ad is
+     * open; finishing and destroying the ad afterwards plays the user closing it.
+     */
+    private fun playAd(activity: Activity, whileOpen: () -> Unit) {
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        whileOpen()
+        ad.get().finish()
+        ad.pause().stop().destroy()
+    }
+
     @Before
     fun appStarted() {
         // Runs queued start-up work before the caches are emptied, so each test starts with
@@ -100,13 +124,18 @@
     fun cacheKeepsHighestPriorityFirstAndUnknownTypeFailsAtOnce() {
         val loader = AcceleratorLoader(AcceleratorPos.RESULT)
         for (type in listOf("Interstitial", "Open", "Native")) {
-            // Priority 1 loads before priority 5, yet the cache lists 5 first, for each of the
-            // three types.
-            loader.loadAd(listOf(good(type, 1)), 0) {}
-            loader.loadAd(listOf(good(type, 5)), 0) {}
-            looper.idle()
-            assertEquals(listOf(5, 1), AcceleratorConfig.caches(AcceleratorPos.RESULT).map { it.priority })
-            AcceleratorConfig.caches(AcceleratorPos.RESULT).clear()
+            // The best ad arrives last, then first, and then an ad arrives that belongs between
+            // two cached ones. The cache lists the highest first each time, for each of the three
+            // types.
+            for (order in listOf(intArrayOf(1, 5), intArrayOf(5, 1), intArrayOf(5, 1, 3))) {
+                fill(AcceleratorPos.RESULT, type, *order)
+                assertEquals(
+                    "$type loaded in order ${order.toList()}",
+                    order.sortedDescending(),
+                    priorities(AcceleratorPos.RESULT)
+                )
+                AcceleratorConfig.caches(AcceleratorPos.RESULT).clear()
+            }
         }
         // A Banner item at the head of the list fails the call synchronously, before the good item
         // after it is tried.
@@ -124,17 +153,31 @@
             var closed = false
             val shown = AcceleratorConfig.caches(loaders.position).single()
             loaders.showAd(activity) { closed = true }
-            // Drives the AdActivity that the show started; finishing and destroying it plays the
-            // user closing the ad.
-            val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            assertFalse(AcceleratorConfig.caches(loaders.position).contains(shown))
-            assertFalse(closed)
-            ad.get().finish()
-            ad.pause().stop().destroy()
+            playAd(activity) {
+                assertFalse(AcceleratorConfig.caches(loaders.position).contains(shown))
+                assertFalse(closed)
+            }
             assertTrue(closed)
             looper.idle()
             // After the close, connectAd has loaded a replacement and serverAd has not.
             assertEquals(if (loaders === AcceleratorConfig.connectAd) 1 else 0, AcceleratorConfig.caches(loaders.position).size)
+        }
+    }
+
+    @Test
+    fun showAdTakesHighestPriorityFirstAndKeepsTheRest() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        // serverAd loads no replacement after a close, so the cache only ever holds what is left
+        // of these three.
+        val position = AcceleratorConfig.serverAd.position
+        fill(position, "Open", 1, 5, 3)
+        for (left in listOf(listOf(3, 1), listOf(1), emptyList<Int>())) {
+            var closed = false
+            AcceleratorConfig.serverAd.showAd(activity) { closed = true }
+            playAd(activity) { assertEquals(left, priorities(position)) }
+            assertTrue(closed)
+            looper.idle()
+            assertEquals(left, priorities(position))
         }
     }
 
@@ -156,4 +199,20 @@
         looper.idle()
         assertNotSame(cache, AcceleratorConfig.caches(AcceleratorPos.HOME).single())
     }
+
+    @Test
+    fun nativeAdLeavesLowerPriorityAdCached() {
+        AcceleratorConfig.setItems(AcceleratorPos.HOME, listOf(good("Native", 5)))
+        fill(AcceleratorPos.HOME, "Native", 1, 5)
+        val used = AcceleratorConfig.caches(AcceleratorPos.HOME).first()
+        val kept = AcceleratorConfig.caches(AcceleratorPos.HOME).last()
+        assertEquals(5, used.priority)
+        assertEquals(1, kept.priority)
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        AcceleratorConfig.homeAd.populateNativeAd(activity, FrameLayout(activity), used, used.advertise as i4.b_2)
+        looper.idle()
+        // Compared by identity, and without a size, since a replacement may have joined the cache.
+        assertTrue(AcceleratorConfig.caches(AcceleratorPos.HOME).none { it === used })
+        assertTrue(AcceleratorConfig.caches(AcceleratorPos.HOME).any { it === kept })
+    }
 }
